The external-app labels on alarm and presence rows are laid out only once, when a row is created, from whatever the external-app list holds at that moment. Rows created before the list is set never get labels. Rows created under an older list keep showing its names and mode. A pair row can even fail when tapped if the list has since shrunk. Recycled rows also keep a second label from an earlier pair configuration.

The labels should follow the current external-app list every time a row is bound. A tap should launch the app the label shows. With no apps, the block should go back to how it was inflated.

Today g does two jobs: it inflates the alarm or presence layout, and when externalApps is non-null and non-empty it makes the external-app block visible, picks SINGLE, PAIR or MULTIPLE from the list size, sets the label texts and attaches click handlers. Because g only runs when a holder is created, the whole external-app layout of a row is decided once. f, which runs on every bind, never touches it. The existing comments even say so: the labels and mode "reflect externalApps as it was at creation".

That would be harmless if externalApps were fixed for the life of the adapter, but the fragment assigns the field separately from items and can reassign it. Holders are reused across binds, so a row created while externalApps was still null keeps no labels for as long as the holder lives. A row created while the list had two entries keeps showing those two names after the list changes.

The handlers make this worse, because they mix creation-time and tap-time state. The label text is fixed at creation, but the handler reads externalApps again at tap time and indexes into it with get(0) or get(1). Take a row created with two apps, A and B, after which externalApps becomes a one-element list holding C. The first label still reads A but launches C. The second label still reads B, and tapping it calls get(1) on a one-element list, which throws IndexOutOfBoundsException. If the list becomes empty, even the first label throws. In MULTIPLE mode the chooser gets whatever list the field holds at tap time, while the label was chosen for an earlier one.

There is also a gap in the PAIR wiring. g turns the second label on only in PAIR mode and "in the other modes g never touches it". Since wiring happens only once per holder, this causes no trouble today. But as soon as wiring moves to bind time, a holder that showed a pair and is later bound under one app would keep its second label visible with a stale handler. So the rebind has to reset what it does not use.

The fix is to move the external-app layout into f, so it is recomputed from the current externalApps on every bind, and to leave g with only inflation. Bind time is where the rest of the row is already refreshed. The acknowledge button in the presence branch is the model here: every branch sets text, color and enabled state so nothing carries over from an earlier bind. The external-app block needs the same discipline.

To keep "no apps" behaving as it does for a fresh row today, I capture the visibility of the block and both labels in each holder's constructor. That is the same pattern the presence holder already uses with defaultButtonTextColors. With a null or empty list, the bind restores those visibilities and clears the label handlers. A freshly inflated row therefore looks exactly as it does now, where the block "keeps the visibility it has in the layout". A reused row goes back to that state instead of keeping an old label. I bundle the three views and three visibilities in a small static holder class so both view holders can hand one object to the shared code. The existing public fields externalAppBlock, externalAppTextOne and externalAppTextTwo stay as they are.

The alarm and presence branches of g are near-identical copies. They differ only in which identifier is passed on: the alarm's person ID versus getPersonSsn. Moving the code is a good moment to share it. I do not know the types of those two identifiers, and they may well differ, so a shared method cannot take the identifier itself. Instead, each branch of f passes a small callback object with two operations: launch one app, or show the chooser for a list. Each branch implements these with its own cast and its own identifier, looking up the item through the holder's e() at tap time as the current handlers do. The type-specific calls stay exactly as written today, and the shared code only decides labels and modes.

The handlers should not read the field again when tapped. Instead, the shared bind code copies externalApps into a local once and resolves the app objects it puts on the labels. The handlers capture those objects, and the chooser gets the same list the labels were chosen from. Whatever a label shows is what it launches, and indexing can no longer fail because the list was replaced between bind and tap. A new value takes effect when rows are bound again, which the fragment probably triggers after updating its lists anyway. That still has to be checked, but in any case it is the same rule items already follows.

The size-to-mode choice moves into a small static method so it is written once. Its mapping stays exactly as today: 1 gives SINGLE, 2 gives PAIR, anything else gives MULTIPLE. It is only called after the null-or-empty check, so a count of zero never reaches it. In SINGLE and MULTIPLE mode the second label is reset to its inflated visibility with no handler. In PAIR mode both labels are shown in bold through the existing showBoldLabel. Calling that on every bind is fine, since making an already-bold face bold again changes nothing.

Alternatives the code suggests are worse. I could keep wiring in g and call notifyDataSetChanged after changing externalApps, but that rebinds rather than recreates holders, so g would not run again and nothing would change. I could make the handlers bounds-check the list at tap time, but the label would still show a stale name. Forcing the adapter to recreate holders, for instance by changing view types per configuration, would abuse c, whose two values are documented as the only kinds g builds.

Concretely, with externalApps holding three apps, every bind of an alarm row shows the block, sets the first label to the more-choices text, resets the second label, and a tap opens the chooser with those three apps and the alarm's person ID. Today that holds only for rows created while the list had three or more entries. With externalApps null, a bind under the new code restores the inflated visibilities and removes handlers. Today a row created earlier under a list of two would keep both labels, and either tap could throw.

A few comments now state the old timing and must be mended. These are the file header, the enum comment (the mode is no longer chosen in g), the externalApps field comment (it is now read on every bind), and the javadocs of f and g. The note about which identifier alarm and presence rows pass moves into f, next to the callbacks.

A test should pin down several cases. A holder created with externalApps null shows labels after the field is set to one app and the row is rebound. A holder bound first under two apps and then under one has its second label back at the inflated visibility with no listener, and its first label launches the current app. A tap after externalApps is replaced without a rebind still launches the app the label shows. Three or more apps give exactly one label that opens the chooser with that list. An empty list restores the visibilities captured at inflation.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of alarms and presences as two kinds of rows and routes taps on them to the
- * listener. c picks a row kind for each item. g inflates the matching layout and wires the
- * external-app labels once per row. f fills in the row texts for each position. Click handlers
- * look up their item again when tapped, so they follow whatever items holds at that moment. The
- * external-app labels depend on how many entries externalApps has when a row is created: one app
- * gets its own label, two get one label each, and more share a single chooser label.
+ * listener. c picks a row kind for each item. g inflates the matching layout. f fills in the row
+ * texts for each position and lays out the external-app labels from externalApps as it is at that
+ * bind. Click handlers look up their item again when tapped, so they follow whatever items holds
+ * at that moment. One external app gets its own label, two get one label each, and more share a
+ * single chooser label; with none the block and labels go back to how they were inflated.
  */
 package app.alarms.presenter;
 
@@ -36,8 +36,8 @@
 public class AlarmListAdapter extends RecyclerView.d_2<RecyclerView.a0>
 {
   /**
-   * Chosen in g from the size of externalApps: 1 gives SINGLE, 2 gives PAIR, and any larger size
-   * gives MULTIPLE. g only picks a mode after ruling out a null or empty list.
+   * Chosen on every bind from the size of externalApps: 1 gives SINGLE, 2 gives PAIR, and any
+   * larger size gives MULTIPLE. A mode is only picked after ruling out a null or empty list.
    */
   public enum ExternalAppLayoutMode
   {
@@ -58,9 +58,9 @@
    */
   public AlarmListListener listener;
   /**
-   * Read at two different times: g uses its size and names to lay out each row when the row is
-   * created, and the click handlers read the field again when tapped. It should therefore be set
-   * before rows are created and keep the same entries while they are shown.
+   * Read on every bind: f uses its size and names to lay out the external-app labels of each row,
+   * and the handlers wired then keep the apps that bind showed. After it is replaced, rows show
+   * the new entries once they are bound again.
    */
   public List<ExternalAppConfiguration> externalApps;
 
@@ -87,7 +87,8 @@
   /**
    * Fills one row and ignores a null holder. Case 0 expects an AlarmViewHolder and an Alarm at
    * that position; case 1 expects a PresenceViewHolder and a Presence. The casts throw
-   * ClassCastException if the two kinds disagree.
+   * ClassCastException if the two kinds disagree. Both kinds also get their external-app labels
+   * laid out from the current externalApps.
    */
   @Override
   public void f(final RecyclerView.a0 holder, int position)
@@ -112,6 +113,25 @@
           // on every bind because a new setOnClickListener call replaces the previous handler.
           alarmViewHolder.itemView.setOnClickListener(_v ->
               ((ObreViaFragment) listener).openAlarm((Alarm) items.get(alarmViewHolder.e())));
+
+          // Alarm rows pass the ID of the alarm's person to the external app; presence rows below
+          // pass the value of getPersonSsn instead.
+          bindExternalApps(alarmViewHolder.externalAppViews, new ExternalAppAction()
+          {
+            @Override
+            public void launch(ExternalAppConfiguration app)
+            {
+              Alarm tapped = (Alarm) items.get(alarmViewHolder.e());
+              ((ObreViaFragment) listener).launchExternalApp(tapped.getPerson().getID(), app);
+            }
+
+            @Override
+            public void choose(List<ExternalAppConfiguration> apps)
+            {
+              Alarm tapped = (Alarm) items.get(alarmViewHolder.e());
+              ((ObreViaFragment) listener).showExternalAppChooser(apps, tapped.getPerson().getID());
+            }
+          });
           break;
         case 1:
           PresenceViewHolder presenceViewHolder = (PresenceViewHolder) holder;
@@ -142,16 +162,31 @@
             presenceViewHolder.acknowledgeButton.setOnClickListener(_v ->
                 ((ObreViaFragment) listener).onPresenceSelected((Presence) items.get(presenceViewHolder.e())));
           }
+
+          bindExternalApps(presenceViewHolder.externalAppViews, new ExternalAppAction()
+          {
+            @Override
+            public void launch(ExternalAppConfiguration app)
+            {
+              Presence tapped = (Presence) items.get(presenceViewHolder.e());
+              ((ObreViaFragment) listener).launchExternalApp(tapped.getPersonSsn(), app);
+            }
+
+            @Override
+            public void choose(List<ExternalAppConfiguration> apps)
+            {
+              Presence tapped = (Presence) items.get(presenceViewHolder.e());
+              ((ObreViaFragment) listener).showExternalAppChooser(apps, tapped.getPersonSsn());
+            }
+          });
           break;
       }
     }
   }
 
   /**
-   * Creates a row for kind 0 (alarm layout) or kind 1 (presence layout). When externalApps has
-   * entries, it also shows the external-app block and wires its labels once for the life of the
-   * row. The handlers are attached here rather than in f, and they look up the row's item when
-   * tapped. The labels and the mode, however, reflect externalApps as it was at creation.
+   * Creates a row for kind 0 (alarm layout) or kind 1 (presence layout). The external-app block
+   * is left as inflated here; f lays it out on every bind so it follows the current externalApps.
    */
   @Override
   public RecyclerView.a0 g(final ViewGroup parent, final int viewType)
@@ -163,119 +198,11 @@
     {
       case 0:
         View alarmView = inflater.inflate(R.layout.list_item_ongoing_alarm, parent, false);
-        AlarmViewHolder alarmViewHolder = new AlarmViewHolder(alarmView, parent.getContext());
-        viewHolder = alarmViewHolder;
-
-        // With a null or empty list the block keeps the visibility it has in the layout, and no
-        // label gets a handler.
-        if(externalApps != null && !externalApps.isEmpty())
-        {
-          alarmViewHolder.externalAppBlock.setVisibility(View.VISIBLE);
-          ExternalAppLayoutMode mode;
-          // Example: three apps fall to the default case and give MULTIPLE, so a single label
-          // opens a chooser with the whole list instead of showing one label per app.
-          switch(externalApps.size())
-          {
-            case 1:
-              mode = ExternalAppLayoutMode.SINGLE;
-              break;
-            case 2:
-              mode = ExternalAppLayoutMode.PAIR;
-              break;
-            default:
-              mode = ExternalAppLayoutMode.MULTIPLE;
-          }
-
-          switch(mode)
-          {
-            case SINGLE:
-              showBoldLabel(alarmViewHolder.externalAppTextOne, externalApps.get(0).name);
-              // Alarm rows pass the ID of the alarm's person to the external app; presence rows
-              // below pass the value of getPersonSsn instead.
-              alarmViewHolder.externalAppTextOne.setOnClickListener(_v -> {
-                Alarm alarm = (Alarm) items.get(alarmViewHolder.e());
-                ((ObreViaFragment) listener).launchExternalApp(alarm.getPerson().getID(), externalApps.get(0));
-              });
-              break;
-            case MULTIPLE:
-              showBoldLabel(alarmViewHolder.externalAppTextOne, alarmViewHolder.externalAppTextOne.getResources().getString(R.string.more_choices));
-              alarmViewHolder.externalAppTextOne.setOnClickListener(_v -> {
-                Alarm alarm = (Alarm) items.get(alarmViewHolder.e());
-                ((ObreViaFragment) listener).showExternalAppChooser(externalApps, alarm.getPerson().getID());
-              });
-              break;
-            case PAIR:
-              showBoldLabel(alarmViewHolder.externalAppTextOne, externalApps.get(0).name);
-              alarmViewHolder.externalAppTextOne.setOnClickListener(_v -> {
-                Alarm alarm = (Alarm) items.get(alarmViewHolder.e());
-                ((ObreViaFragment) listener).launchExternalApp(alarm.getPerson().getID(), externalApps.get(0));
-              });
-
-              // The second label is made visible only in PAIR mode; in the other modes g never
-              // touches it.
-              showBoldLabel(alarmViewHolder.externalAppTextTwo, externalApps.get(1).name);
-              alarmViewHolder.externalAppTextTwo.setOnClickListener(_v -> {
-                Alarm alarm = (Alarm) items.get(alarmViewHolder.e());
-                ((ObreViaFragment) listener).launchExternalApp(alarm.getPerson().getID(), externalApps.get(1));
-              });
-              break;
-          }
-        }
+        viewHolder = new AlarmViewHolder(alarmView, parent.getContext());
         break;
       case 1:
         View presenceView = inflater.inflate(R.layout.list_item_presence, parent, false);
-        PresenceViewHolder presenceViewHolder = new PresenceViewHolder(presenceView, parent.getContext());
-        viewHolder = presenceViewHolder;
-
-        // Same mode choice and wiring as the alarm branch. The only difference is the identifier
-        // passed on, which here comes from getPersonSsn.
-        if(externalApps != null && !externalApps.isEmpty())
-        {
-          presenceViewHolder.externalAppBlock.setVisibility(View.VISIBLE);
-          final ExternalAppLayoutMode mode;
-          switch(externalApps.size())
-          {
-            case 1:
-              mode = ExternalAppLayoutMode.SINGLE;
-              break;
-            case 2:
-              mode = ExternalAppLayoutMode.PAIR;
-              break;
-            default:
-              mode = ExternalAppLayoutMode.MULTIPLE;
-          }
-
-          switch(mode)
-          {
-            case SINGLE:
-              showBoldLabel(presenceViewHolder.externalAppTextOne, externalApps.get(0).name);
-              presenceViewHolder.externalAppTextOne.setOnClickListener(_v -> {
-                Presence presence = (Presence)items.get(presenceViewHolder.e());
-                ((ObreViaFragment) listener).launchExternalApp(presence.getPersonSsn(), externalApps.get(0));
-              });
-              break;
-            case MULTIPLE:
-              showBoldLabel(presenceViewHolder.externalAppTextOne, presenceViewHolder.externalAppTextOne.getResources().getString(R.string.more_choices));
-              presenceViewHolder.externalAppTextOne.setOnClickListener(_v -> {
-                Presence presence = (Presence)items.get(presenceViewHolder.e());
-                ((ObreViaFragment) listener).showExternalAppChooser(externalApps, presence.getPersonSsn());
-              });
-              break;
-            case PAIR:
-              showBoldLabel(presenceViewHolder.externalAppTextOne, externalApps.get(0).name);
-              presenceViewHolder.externalAppTextOne.setOnClickListener(_v -> {
-                Presence presence = (Presence)items.get(presenceViewHolder.e());
-                ((ObreViaFragment) listener).launchExternalApp(presence.getPersonSsn(), externalApps.get(0));
-              });
-
-              showBoldLabel(presenceViewHolder.externalAppTextTwo, externalApps.get(1).name);
-              presenceViewHolder.externalAppTextTwo.setOnClickListener(_v -> {
-                Presence presence = (Presence)items.get(presenceViewHolder.e());
-                ((ObreViaFragment) listener).launchExternalApp(presence.getPersonSsn(), externalApps.get(1));
-              });
-              break;
-          }
-        }
+        viewHolder = new PresenceViewHolder(presenceView, parent.getContext());
         break;
     }
 
@@ -292,6 +219,112 @@
     Typeface face = view.getTypeface();
     view.setTypeface(face, Typeface.BOLD);
     view.setText(text);
+  }
+
+  /**
+   * Lays out the external-app block of one row from externalApps as it is now. With a null or
+   * empty list the block and both labels go back to the visibility they had when inflated and the
+   * labels lose their handlers. Otherwise the block is shown: the first label shows the single
+   * app, the first app of a pair or the more-choices label, and the second label shows the second
+   * app of a pair and is reset in the other modes. The handlers keep the apps this bind showed;
+   * action looks up the row's item when tapped.
+   */
+  private void bindExternalApps(final ExternalAppViews views, final ExternalAppAction action)
+  {
+    final List<ExternalAppConfiguration> apps = externalApps;
+    if(apps == null || apps.isEmpty())
+    {
+      views.block.setVisibility(views.defaultBlockVisibility);
+      resetLabel(views.textOne, views.defaultTextOneVisibility);
+      resetLabel(views.textTwo, views.defaultTextTwoVisibility);
+      return;
+    }
+
+    views.block.setVisibility(View.VISIBLE);
+    // Example: three apps give MULTIPLE, so a single label opens a chooser with the whole list
+    // instead of showing one label per app.
+    switch(layoutModeFor(apps.size()))
+    {
+      case SINGLE:
+        final ExternalAppConfiguration onlyApp = apps.get(0);
+        showBoldLabel(views.textOne, onlyApp.name);
+        views.textOne.setOnClickListener(_v -> action.launch(onlyApp));
+        resetLabel(views.textTwo, views.defaultTextTwoVisibility);
+        break;
+      case MULTIPLE:
+        showBoldLabel(views.textOne, views.textOne.getResources().getString(R.string.more_choices));
+        views.textOne.setOnClickListener(_v -> action.choose(apps));
+        resetLabel(views.textTwo, views.defaultTextTwoVisibility);
+        break;
+      case PAIR:
+        final ExternalAppConfiguration firstApp = apps.get(0);
+        final ExternalAppConfiguration secondApp = apps.get(1);
+        showBoldLabel(views.textOne, firstApp.name);
+        views.textOne.setOnClickListener(_v -> action.launch(firstApp));
+        showBoldLabel(views.textTwo, secondApp.name);
+        views.textTwo.setOnClickListener(_v -> action.launch(secondApp));
+        break;
+    }
+  }
+
+  /**
+   * Mode for a count of external apps: 1 gives SINGLE, 2 gives PAIR and any other count gives
+   * MULTIPLE. Only called with a count of at least one.
+   */
+  private static ExternalAppLayoutMode layoutModeFor(final int count)
+  {
+    switch(count)
+    {
+      case 1:
+        return ExternalAppLayoutMode.SINGLE;
+      case 2:
+        return ExternalAppLayoutMode.PAIR;
+      default:
+        return ExternalAppLayoutMode.MULTIPLE;
+    }
+  }
+
+  /**
+   * Removes the label's handler and gives it back the visibility it had when inflated.
+   */
+  private void resetLabel(TextView view, int visibility)
+  {
+    view.setOnClickListener(null);
+    view.setVisibility(visibility);
+  }
+
+  /**
+   * What a tapped external-app label does for the item its row shows at tap time.
+   */
+  private interface ExternalAppAction
+  {
+    void launch(ExternalAppConfiguration app);
+
+    void choose(List<ExternalAppConfiguration> apps);
+  }
+
+  /**
+   * The external-app block of one row with the visibilities its views had when inflated, so a
+   * bind without apps can put them back.
+   */
+  public static class ExternalAppViews
+  {
+    public final ConstraintLayout block;
+    public final TextView textOne;
+    public final TextView textTwo;
+    public final int defaultBlockVisibility;
+    public final int defaultTextOneVisibility;
+    public final int defaultTextTwoVisibility;
+
+    public ExternalAppViews(ConstraintLayout block, TextView textOne, TextView textTwo)
+    {
+      this.block = block;
+      this.textOne = textOne;
+      this.textTwo = textTwo;
+      defaultBlockVisibility = block.getVisibility();
+      defaultTextOneVisibility = textOne.getVisibility();
+      defaultTextTwoVisibility = textTwo.getVisibility();
+    }
   }
 
   /**
@@ -315,6 +348,7 @@
      */
     public final TextView externalAppTextOne;
     public final TextView externalAppTextTwo;
+    public final ExternalAppViews externalAppViews;
 
     public AlarmViewHolder(final View itemView, Context context)
     {
@@ -327,6 +361,7 @@
       externalAppBlock = itemView.findViewById(R.id.ongoing_alarm_external_app_block);
       externalAppTextOne = itemView.findViewById(R.id.external_app_textview_one);
       externalAppTextTwo = itemView.findViewById(R.id.external_app_textview_two);
+      externalAppViews = new ExternalAppViews(externalAppBlock, externalAppTextOne, externalAppTextTwo);
       TextView launchExternalApp = itemView.findViewById(R.id.launch_external_app);
     }
   }
@@ -343,6 +378,7 @@
      * restore them when a holder that showed a paused presence is reused for a running one.
      */
     public final ColorStateList defaultButtonTextColors;
+    public final ExternalAppViews externalAppViews;
     public final Context context;
     public final ConstraintLayout externalAppBlock;
     public final TextView externalAppTextOne;
@@ -359,6 +395,7 @@
       externalAppBlock = itemView.findViewById(R.id.ongoing_alarm_external_app_block);
       externalAppTextOne = itemView.findViewById(R.id.external_app_textview_one);
       externalAppTextTwo = itemView.findViewById(R.id.external_app_textview_two);
+      externalAppViews = new ExternalAppViews(externalAppBlock, externalAppTextOne, externalAppTextTwo);
       TextView launchExternalApp = itemView.findViewById(R.id.launch_external_app);
     }
   }
